Opening a work order's service listing does more work on the main thread than it should. The listing JSON is parsed, sorted into text rows and photo groups, and its total formatted there, so a long listing can stall the screen just as it should appear. The take-percentage response is also parsed although nothing uses the result.

Keep the main thread free for showing the finished rows, with the same content, order and total as today. The unused response should cost no parsing, even if its body is malformed. A listing that cannot be read should count as a failed load and offer the usual retry.

The expensive moment on this screen is when the listing arrives. The success callback calls dismissProgressDialog, builds a Gson, turns the whole string into a ServiceListDetail and calls updateView, which writes to serviceZincome. Since that callback touches views directly, it has to be running on the main thread, and so does everything between the dismissal and the last adapter notification. The cost grows with the number of entries in the listing, and it falls exactly when the user expects the content to show.

updateView mixes two kinds of work. Setting text, switching visibility and notifying adapters belong on the main thread. Walking getPropertiesViceList, deciding which entries are photo groups and which are text, building the SelectImageItem objects and formatting the total do not need a view at all. They sit on the main thread only because the loop writes straight into list and serviceListDetailItem, the lists behind the adapters.

There is a second, plainer waste in the flatMap step. It parses the take-percentage response into a local postServiceLists and then never reads it; the next statement requests the listing using workOrderId alone. That step probably runs on the main thread too, depending on how DefaultTransformer schedules its output, but it is wasted on any thread. The request itself has to stay, because the listing is meant to be fetched only after the first call emits, and the server may rely on that order. Only the parse goes.

Dropping that parse has one effect beyond speed. Today, if the first body is not valid JSON for PostServiceLists, fromJson throws inside flatMap and the chain most likely ends in an error, so the listing is never requested. Afterwards the body is ignored and the listing is requested anyway. I think that is right, since a value nobody reads should not be able to block the screen, but it is a visible difference and therefore belongs in the request.

For the listing I separate preparing from showing. A small holder, ListingRows, carries the formatted total, the text entries and the photo groups. groupListing keeps the existing loop and fills a fresh holder, and updateView takes the holder and does only view work. The important rule is that the worker never touches list or serviceListDetailItem: a RecyclerView reads those during layout, and clearing or filling them from another thread could leave an adapter with a count that no longer matches its data.

The hand-over is simple. groupListing finishes with the holder before runOnUiThread passes it on, and the worker does not use it again. On the main thread, updateView clears and refills both backing lists in the same pass as the notifications that follow, so no layout can happen in between. The adapters keep the same list instances, which matters because updateView refills them in place and replaces neither.

I considered doing this inside the request chain with a mapping step and scheduler switches. It would work, but it would change the type the subscriber receives and tie this screen to scheduler classes it does not mention today, while the chain's own threading is already settled by DefaultTransformer. Handing the string to a worker from success keeps the chain as it is. I use AsyncTask.THREAD_POOL_EXECUTOR directly instead of the static AsyncTask.execute, because the latter goes through a serial queue where an unrelated slow task could hold this listing back.

I also thought about leaving the threading alone and only sharing one Gson or tuning the loop. That trims constants while the parse still grows with the listing on the main thread. Finer adapter notifications do not help much either: a load normally fills empty lists, so there is little old content to preserve.

Moving the parse forces a decision about failures. At present a malformed listing throws out of success on the main thread, and what happens then depends on HttpDisposable, which I would still have to check. Left unhandled on a pool thread, the same exception would by default end the process. So I catch RuntimeException around the parse and the grouping only, go back to the main thread and call the subscriber's own error method with the text 服务清单解析失败. The class comment already says a failed load offers a retry that reruns the chain, and an unreadable listing is a failed load. The catch is broad on purpose, because a listing without a service fee fails in groupListing with a NullPointerException, not a Gson exception. It does not cover updateView, so a fault in the view code still surfaces.

The progress dialog moves as well. If it were dismissed at the top of success as now, the user would see an empty screen while the worker runs. I dismiss it on the main thread immediately before updateView, so it gives way to content as it does today. On the failure path the error callback is responsible for dismissing it, as it already is for network errors, so each load still hides it once.

Take a listing with a total of 12.5, a text entry valued 更换滤芯, a text entry with an empty value, and an entry of type img valued a.jpg,b.jpg. Under the present lines all of it is handled on the main thread: serviceZincome shows 12.50元 in a locale with a decimal point, serviceListDetailItem holds one entry, list holds one photo group and hasImage is true. Under the new lines the worker produces a ListingRows whose total is 12.50元, with one entry in textItems and one group in photoGroups; updateView then copies these over, and hasImage becomes true because list is not empty.

The flag deserves care, since it decides whether the photo list is visible. Today it is reset to false and set to true whenever a group is added. Deriving it from whether list is empty gives the same answer, as every img entry adds exactly one group even when its value is null. With a listing of text entries only, photoGroups stays empty, hasImage is false and the photo list is hidden, including on a reload after one that had pictures.

If the user leaves while the worker is busy, the result still reaches an activity that is closing. That is not a new kind of exposure, because a slow response can already arrive that late, and the extra window is only as long as the parse. The activity and the fragment that open this screen pass a bundle and start it through IntentUtil, and nothing about that changes for them. updateView now takes the prepared rows in place of the raw listing, which would matter only to a subclass, and I know of none.

Tests should pin the grouping first: mixed entries keep their order within each list, empty text values are dropped, an img entry with a null value still yields a group, and the total keeps two decimals. A second check should confirm that a malformed listing reaches the error callback on the main thread instead of escaping on the pool thread. A third should confirm that a malformed take-percentage body no longer prevents the listing request. Finally, the adapters' backing lists should change only on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Loads a work order's service listing and shows it as a text list plus grouped photo lists.
  * onCreate reads the order id and an isOther flag from the intent. initView attaches adapters to
- * the two backing lists and sets the title. initData chains two network requests and passes the
- * parsed listing to updateView, which refills those lists and notifies the adapters. The isOther
+ * the two backing lists and sets the title. initData chains two network requests, prepares the
+ * listing's rows on a worker thread and passes them to updateView, which refills those lists and
+ * notifies the adapters on the main thread. The isOther
  * flag switches the heading and hides the fee total, and a failed load offers a retry that reruns
  * the whole request chain.
  */
 package com.fenleno.engineer.service;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +30,6 @@
 import com.fenleno.engineer.R;
 import com.fenleno.engineer.service.adapter.QingdanImageAdapter;
 import com.fenleno.engineer.service.adapter.ServiceListDetailItemAdapter;
-import com.fenleno.engineer.service.entity.PostServiceLists;
 import com.fenleno.engineer.service.entity.SelectImageItem;
 import com.fenleno.jicaolibrary.base.BaseActivity;
 import com.fenleno.jicaolibrary.entity.ServiceListDetail;
@@ -132,15 +133,23 @@
     }
 
     /**
-     * Resetting the flag first means a reload with no image entries hides the photo list again.
-     */
-    protected void updateView(ServiceListDetail serviceListDetail) {
-        hasImage = false;
+     * What updateView needs to show one listing, prepared before the main thread gets it.
+     */
+    static class ListingRows {
+        String total;
+        final List<ServiceListDetail.PropertiesViceList> textItems = new ArrayList<>();
+        final List<SelectImageItem> photoGroups = new ArrayList<>();
+    }
+
+    /**
+     * Sorts a listing into text entries and photo groups. Runs on a worker thread, so it fills only
+     * the rows it returns and never touches the lists behind the adapters.
+     */
+    private static ListingRows groupListing(ServiceListDetail serviceListDetail) {
+        ListingRows rows = new ListingRows();
         // Formats the total with two decimals in the device locale, so a total of 12.5 is shown as
         // 12.50元.
-        serviceZincome.setText(String.format(Locale.getDefault(),"%.2f元",serviceListDetail.getServiceFee().getTotal()));
-        serviceListDetailItem.clear();
-        list.clear();
+        rows.total = String.format(Locale.getDefault(),"%.2f元",serviceListDetail.getServiceFee().getTotal());
         for (ServiceListDetail.PropertiesViceList propertiesViceList : serviceListDetail.getPropertiesViceList()) {
             // An entry whose data type is img becomes a titled photo group even when its value is
             // null. A value such as a.jpg,b.jpg is split at the commas into two pictures.
@@ -155,12 +164,26 @@
                     }
                 }
                 selectImageItem.setList(pics);
-                list.add(selectImageItem);
-                hasImage = true;
+                rows.photoGroups.add(selectImageItem);
             }else if(!TextUtils.isEmpty(propertiesViceList.getValue())){
-                serviceListDetailItem.add(propertiesViceList);
-            }
-        }
+                rows.textItems.add(propertiesViceList);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows prepared rows; must run on the main thread, because the adapters read both lists there.
+     * The flag is worked out anew each time, so a reload with no image entries hides the photo list
+     * again.
+     */
+    protected void updateView(ListingRows rows) {
+        serviceZincome.setText(rows.total);
+        serviceListDetailItem.clear();
+        serviceListDetailItem.addAll(rows.textItems);
+        list.clear();
+        list.addAll(rows.photoGroups);
+        hasImage = !list.isEmpty();
         // The photo adapter is notified only when there are images; otherwise the photo list is
         // just hidden.
         if (hasImage) {
@@ -182,24 +205,35 @@
         commonApiService.findTakePercentage(workOrderId)
                 .compose(new DefaultTransformer<>())
                 .flatMap(result -> {
-                    if (result != null) {
-                        PostServiceLists postServiceLists = new Gson()
-                                .fromJson(result, new TypeToken<PostServiceLists>() {
-                                }.getType());
-                    }
-
+                    // Only the completion of the first request matters here; its body is not read,
+                    // so it is not parsed either.
                     return commonApiService.getServiceListing(workOrderId).compose(new DefaultTransformer<>());
 
                 }).subscribe(new HttpDisposable<String>() {
             @Override
             public void success(String result) {
-                // The progress dialog is dismissed on both the success and error paths, so each
-                // initData call shows and hides it once.
-                dismissProgressDialog();
-                ServiceListDetail serviceListDetail = new Gson()
-                        .fromJson(result, new TypeToken<ServiceListDetail>() {
-                        }.getType());
-                updateView(serviceListDetail);
+                // The cost of parsing and grouping grows with the listing, so both run on a worker
+                // and only the finished rows come back to the main thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                    ListingRows rows;
+                    try {
+                        ServiceListDetail serviceListDetail = new Gson()
+                                .fromJson(result, new TypeToken<ServiceListDetail>() {
+                                }.getType());
+                        rows = groupListing(serviceListDetail);
+                    } catch (RuntimeException e) {
+                        // An unreadable listing is a failed load and offers the same retry.
+                        runOnUiThread(() -> error("服务清单解析失败"));
+                        return;
+                    }
+                    runOnUiThread(() -> {
+                        // The progress dialog stays up until the rows are ready. It is dismissed on
+                        // both the success and error paths, so each initData call shows and hides
+                        // it once.
+                        dismissProgressDialog();
+                        updateView(rows);
+                    });
+                });
             }
 
             @Override
